The shared base class for the end-to-end agent tests has JSON helpers that quietly accept bad input. `getJson` returns null when an endpoint answers 200 with an empty body, and it sends any path string as given, even one without a leading slash. `stream` walks whatever node it is handed, so a field that is an object rather than an array streams its values, and a scalar gives an empty stream. Either case can make a wrong assertion pass, or make a test fail far from the cause. The helpers should reject these inputs at once, with a message that names the path or the node.

The base class gives subclasses two JSON helpers. `getJson` builds a client, GETs the path, checks for a 200 and returns the decoded body. Its own comment admits that an empty body comes back as null. `stream` turns a node into a sequential stream through the node's spliterator. Its comment relies on a missing node having no elements, so that `path` on an absent field gives an empty stream. Both helpers are handy, but both pass bad input through without a word, and the test that uses them pays for it later or not at all.

Take `getJson` first. A null body is never what a caller wants. Subclasses wrap the result in `assertThat(...)` or call `.path(...)` on it straight away. A null there ends as a NullPointerException a line or two later, and the message says nothing about the endpoint. The same applies if the agent answers with a literal JSON null, which the decoder probably turns into either Java null or a NullNode. I want `getJson` to fail at the request and name the path. An empty body from an endpoint that promises JSON is a wrong answer, so this is a tighter check and not a looser one. I use an AssertionError so the test runner reports it as an ordinary failure.

The path argument is passed to `uri(path)` unchecked. Every subclass writes paths like "/actions/metadata". A path without the leading slash is probably joined to a base URL of the form "http://127.0.0.1:" plus the port with no separator, which leaves a malformed address and a confusing connection or 404 error. A full URL pointing somewhere else would also get past the helper. A blank or null path is a mistake on its face. I reject all of these with IllegalArgumentException before any request goes out, because they are errors in the calling test and not in the agent. The check sits in a small private static method so `getJson` stays readable. Templates such as "/files/{id}" still start with a slash and pass.

Now `stream`. The spliterator of a Jackson node iterates the values of an object and nothing for a scalar. For example, suppose a response holds {"a":1,"b":2} where a test expects an array. Today `stream` yields two nodes, 1 and 2. A filter or map over them can then pass or fail for reasons unrelated to what the test checks. If the field is the text "x", the stream is simply empty. A `noneMatch` or an empty-list comparison then passes when it should not. With the new lines, both cases throw IllegalArgumentException with a message such as "expected a JSON array but got OBJECT: {"a":1,"b":2}". That points the reader at the wrong field name or the changed response shape.

The missing-node behaviour must not change, because callers lean on it: `stream(action.path("parameters"))` and `stream(b.path("actions"))` treat an absent field as no elements. I keep MISSING as an empty stream. I treat an explicit JSON NULL the same way, since a field set to null has no elements, just like a missing one. This matches today's result for both, because neither yields elements now. A Java null argument would throw a NullPointerException on `array.spliterator()` today. It almost always means someone used `get(...)` instead of `path(...)`, so the new message says exactly that.

I branch on `getNodeType()` and the JsonNodeType enum rather than calling several `is...` methods in turn. That keeps the three outcomes (empty, reject, stream) in one place and puts the actual type name in the message for free. It needs an import of `com.fasterxml.jackson.databind.node.JsonNodeType`. That comes from Jackson, which the file already uses through JsonNode, so there is no new dependency.

I considered a gentler option: log a warning and return an empty stream, or let `getJson` return a MissingNode instead of null. That would hide the exact problems this change is meant to expose. A MissingNode in particular would make `.path(...)` chains return defaults, so `asInt()` gives 0 and `asText()` gives "", and assertions on those might still pass. Failing loudly is the point in a test base class.

Several comments change with the behaviour. The header comment, which says the helpers give JSON reads, gains a sentence saying they reject a malformed path, an empty body and a node of the wrong shape. The javadoc of `getJson` now says the body must be non-empty and lists both exceptions. The old inline comment claiming an empty body comes back as null would become false, so it is replaced. `stream` gets a javadoc that keeps the missing-node promise and states the new rejections. The inline comment shrinks to describe only the array case.

For callers, the visible difference is this. `getJson` never returns null any more, and `stream` throws for Java null and for non-array nodes that are present. Every existing call passes an absolute path and, judging by their names, streams array fields, so they should behave as before. A helper in one subclass passes its own `array` argument to `stream`, and it probably always receives arrays, but that still has to be checked against the responses it reads.

A test for this should pin down five cases. `stream` on a MissingNode and on a NullNode gives an empty stream. `stream` on an ObjectNode and on a TextNode throws IllegalArgumentException naming the type. `stream(null)` throws with the `path(...)` hint. `getJson("actions/metadata")` and `getJson(" ")` throw before any request. A real endpoint such as "/actions/metadata" still returns a non-null node.

@@ -4,13 +4,16 @@
  * properties. As a result, the temp directories, system properties and both stubs already exist
  * when standIns hands their URLs to the context. Because the fields are static, every subclass
  * sees the same folders and the same servers. Helpers give subclasses a WebTestClient bound to the
- * agent and JSON reads of its endpoints.
+ * agent and JSON reads of its endpoints. The JSON helpers reject a malformed path, an empty body
+ * and a node of the wrong shape with a message naming the culprit, instead of handing back null or
+ * a silently empty stream.
  */
 package com.altatro;
 
 import com.altatro.stubs.extension.StubExtension;
 import com.altatro.stubs.platform.PlatformStub;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -81,23 +84,63 @@
     return WebTestClient.bindToServer().baseUrl("http://127.0.0.1:" + port).build();
   }
 
-  /** GETs a path of the agent that answers JSON, expecting 200. */
+  /**
+   * GETs a path of the agent that answers JSON, expecting 200 and a non-empty body.
+   *
+   * @throws IllegalArgumentException if the path is blank or does not start with a slash
+   * @throws AssertionError if the status is not 200 or the body is empty or JSON null
+   */
   protected JsonNode getJson(String path) {
-    // A non-200 status fails the test; an empty body comes back as null.
-    return agent()
-        .get()
-        .uri(path)
-        .exchange()
-        .expectStatus()
-        .isOk()
-        .expectBody(JsonNode.class)
-        .returnResult()
-        .getResponseBody();
+    requireAgentPath(path);
+    // A non-200 status fails the test. An empty body would otherwise come back as null and only
+    // surface later as a NullPointerException in the caller, so it fails here instead.
+    JsonNode body =
+        agent()
+            .get()
+            .uri(path)
+            .exchange()
+            .expectStatus()
+            .isOk()
+            .expectBody(JsonNode.class)
+            .returnResult()
+            .getResponseBody();
+    if (body == null || body.isNull() || body.isMissingNode()) {
+      throw new AssertionError("GET " + path + " answered 200 with an empty or null JSON body");
+    }
+    return body;
   }
 
+  /** Rejects paths that do not name an absolute path on the agent. */
+  private static void requireAgentPath(String path) {
+    if (path == null || path.isBlank()) {
+      throw new IllegalArgumentException("path must not be blank");
+    }
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with '/': " + path);
+    }
+  }
+
+  /**
+   * Streams the elements of a JSON array. A missing node or a JSON null counts as an empty array,
+   * so a {@code path} on an absent field yields an empty stream.
+   *
+   * @throws IllegalArgumentException if the node is Java null or is present but not an array
+   */
   protected static Stream<JsonNode> stream(JsonNode array) {
-    // Sequential stream over the node's elements. A missing node has none, so a `path` on an
-    // absent field yields an empty stream.
+    if (array == null) {
+      throw new IllegalArgumentException(
+          "node must not be null; use path(...) rather than get(...)");
+    }
+    JsonNodeType type = array.getNodeType();
+    if (type == JsonNodeType.MISSING || type == JsonNodeType.NULL) {
+      return Stream.empty();
+    }
+    if (type != JsonNodeType.ARRAY) {
+      // An object would otherwise stream its field values and a scalar nothing at all, both of
+      // which hide a wrong field name or an unexpected response shape.
+      throw new IllegalArgumentException("expected a JSON array but got " + type + ": " + array);
+    }
+    // Sequential stream over the array's elements.
     return StreamSupport.stream(array.spliterator(), false);
   }
 }
